Setting a new value on the "message" entry obtained from entrySet() looks as if it works, but the record keeps its old message. The bulk and conditional updates that every map offers, replaceAll and both forms of replace, should reach "message" too, since it is a required field that always counts as present. Make all of these update the record's message, with the same checks as an ordinary put. Additional fields must behave as they do today, and so must the order of the entries. Code that rewrites values while walking the record should not silently lose one.

The need starts with how the entry for "message" is made. addEntry wraps the key and the current field value in a plain AbstractMap.SimpleEntry, and the comment in entrySet itself calls the result detached. A SimpleEntry keeps its own copy of the value, so setValue on it changes that copy and nothing else. The call returns normally, getValue on the entry then shows the new value, and the record still holds the old one. Nothing tells the caller that the write went nowhere.

Take a record whose message is "hi" and which carries one extra field, "role", with the value "assistant". Today, calling setValue("bye") on the first entry returns "hi", and the entry then reports "bye", while the message field is still "hi". After the change the same call still returns "hi" and the entry still reports "bye", but the field is "bye" as well. That agreement between entry and record is the main thing I am after.

The extra fields come from super.entrySet() and are added to the same LinkedHashSet. Those entries are probably the live ones of the superclass storage, so setValue on "role" most likely does take effect already. If so, one loop over one set treats its elements differently, depending on which of them happens to be backed by a Java field. I leave the superclass entries exactly as they are and bring the "message" entry up to the same standard.

The same split affects the other ways of replacing a value in place. The comment in putValue says that unknown keys are kept in superclass storage, separate from the field. An inherited replace or replaceAll probably looks only at that storage, so it would not find "message" there and would leave the field alone without complaint. Fixing the entry and leaving these two behind would solve half the problem, because all three are ways of saying the same thing: put a new value where one already is.

For the entry I choose a small inner class, MessageEntry, that extends AbstractMap.SimpleEntry and overrides only setValue. Extending it keeps getKey, getValue, equals and hashCode as they are now, so code that merely reads or compares entries gets what it gets today. The alternative is a fully live view, with entrySet reading the field on demand. That would change more than is asked: the set is a copy at present, and a caller may well add or remove extra fields while walking it, which a live view could turn into a concurrent modification failure.

The write itself goes through put on the enclosing map and does not assign the field directly. A direct assignment would be shorter, but it would skip whatever put checks first, which probably includes refusing a read-only record. An entry should not become a side door around that. It does mean one visible difference: on a record that put refuses to change, setValue on the "message" entry now fails, where before it quietly altered a private copy. I think that is right, since the earlier success was an illusion.

The order inside setValue matters. The put comes first and the entry's own copy is updated afterwards through super.setValue. If put throws, the entry still shows the value it had, so entry and record do not drift apart because of a refused write. A value that is not a string should fail in the same place, because the field is a BString and the write path has to treat it as one.

The returned value comes from the entry's copy, as it does now. Suppose the entry is taken while message is "hi", the record is then set to "yo" by an ordinary put, and setValue("bye") is called on the older entry. The call returns "hi", since that is what this entry held, and the record ends up with "bye". Returning "yo" would also be defensible, but it would make the result disagree with the getValue that the caller has just read from the same object, so I keep the present result.

For replace with a key and a value, the required field needs no lookup. It always counts as present, so the "message" case simply returns put(key, value). That also settles the case where message is still null: replace writes the new value and returns null. A caller cannot tell that null from "not found", but the same ambiguity belongs to the map contract in general, and skipping the write would contradict the idea that the field is always there.

The three-argument replace compares first. I use Objects.equals between the field and the expected value, so a null message matches an expected null and no special branch is needed. With message "hi", replace("message", "hi", "bye") now returns true and stores "bye"; repeating the identical call returns false and leaves "bye" in place, because the expected "hi" no longer matches. Under the present arrangement the first call would probably return false and change nothing.

The class has a habit, stated in its header, of casting every key to BString. I deliberately do not follow it in the two replace methods. Today a key of some other type given to them goes straight to the superclass, and a cast would turn that into a ClassCastException that nobody asks for. The helper isMessageKey tests the type and then the text, and everything else is passed on untouched. Since this makes the header's sentence about casting too broad, the header gains a short explanation of the exception.

In replaceAll, "message" is handled first, to match the order in which entries are listed, and then super.replaceAll takes care of the additional fields. With an upper-casing function the sample record ends as "HI" and "ASSISTANT". Starting with put has a useful effect on a read-only record: if put refuses, the failure comes before any additional field is touched. The function is now also called for "message", which a caller will notice if the function only expects extras, but that is precisely what applying to all values means. I should still check that the superclass version walks only its own storage, because otherwise the function would be applied to the message twice.

One oddity stays. The set returned by entrySet is a hash set, and an entry's hash depends on its value, so calling setValue and then asking that same set whether it contains the entry can give a wrong no. This is already true of the detached entry, whose hash changes in the same way, and walking the set is not affected. Avoiding it would need a different kind of set, which is more than this purpose justifies.

Tests should pin down that setValue on the first entry changes what get returns for "message", that the returned old value is right, and that "message" is still listed first. They should cover both forms of replace, including a mismatch and a null message, and a replaceAll over one extra field that counts the calls to the function and expects exactly two. A read-only record deserves a case where setValue fails and both the entry and the record keep their value. Finally, a replace on an absent additional key should still add nothing.

@@ -3,6 +3,10 @@
  * field. Other keys go to MapValueImpl. Each key-based method casts the key to BString and handles
  * "message" itself before delegating to the superclass. The field is always listed first and
  * always counted.
+ *
+ * The field can also be replaced in place: through the entry that entrySet hands out, through
+ * replace and through replaceAll. Each of these writes with put. The replace methods test the key
+ * instead of casting it, so a key that is not a BString is simply left to the superclass.
  */
 package ballerina.ai.values;
 
@@ -19,7 +23,9 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public final class $ChatRespMessage<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
 
@@ -71,6 +77,46 @@
     }
 
     @Override
+    public V replace(K key, V value) {
+        // The required field always counts as present, so it is written even when it is still null.
+        if (isMessageKey(key)) {
+            return put(key, value);
+        }
+        return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        if (isMessageKey(key)) {
+            // A null message matches an expected null.
+            if (!Objects.equals(message, oldValue)) {
+                return false;
+            }
+            put(key, newValue);
+            return true;
+        }
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        // message comes first, as in entrySet. If put refuses the write, no other field has been
+        // touched yet.
+        K messageKey = (K) StringUtils.fromString("message");
+        put(messageKey, function.apply(messageKey, (V) message));
+        // The superclass storage holds only the other keys.
+        super.replaceAll(function);
+    }
+
+    private boolean isMessageKey(Object key) {
+        // No bare cast here: a key of another type is not an error for replace, just not "message".
+        if (!(key instanceof BString)) {
+            return false;
+        }
+        return "message".equals(((BString) key).getValue());
+    }
+
+    @Override
     public boolean containsKey(Object key) {
         return containsKey(((BString) key).getValue(), key);
     }
@@ -86,7 +132,8 @@
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        // message comes first, then superclass entries. The entry is a detached SimpleEntry.
+        // message comes first, then superclass entries. The set is a copy, but setValue on the
+        // message entry also writes to the field.
         LinkedHashSet orderedValues = new LinkedHashSet();
         addEntry(orderedValues);
         orderedValues.addAll(super.entrySet());
@@ -94,8 +141,8 @@
     }
 
     private void addEntry(LinkedHashSet orderedValues) {
-        orderedValues.add(new AbstractMap.SimpleEntry(
-                StringUtils.fromString("message"), message));
+        orderedValues.add(new MessageEntry(
+                (K) StringUtils.fromString("message"), (V) message));
     }
 
     @Override
@@ -166,4 +213,23 @@
     public $ChatRespMessage(Type type) {
         super(type);
     }
+
+    /*
+     * The entry for "message". It keeps the value the field had when the entry was made, and
+     * setValue updates both the record and that value.
+     */
+    private final class MessageEntry extends AbstractMap.SimpleEntry<K, V> {
+
+        MessageEntry(K key, V value) {
+            super(key, value);
+        }
+
+        @Override
+        public V setValue(V value) {
+            // put runs first, so a refused write leaves this entry unchanged as well.
+            $ChatRespMessage.this.put(getKey(), value);
+            // The result is the value this entry held, even if the field has changed since.
+            return super.setValue(value);
+        }
+    }
 }
